Create writes the BaseObject/ReferenceObj part of its XML three times, once each for the String, StringBuffer and XMLWriter forms. The String copy also carries null checks that can never be true. Each copy raises and lowers the shared s_Indent by hand, as does every WriteToXML form around its contents. If writing fails partway through, for example while writing the reference IDref or the active object's part, the shared indent stays raised. Every action written afterwards is then mis-indented. I want one definition of the reference block, the same output as today, and s_Indent always back at its entry level.

Today each of the three WriteContentsToXML forms works the same way. It calls the inherited contents writer, then does s_Indent++. If m_referenceObj is set, it writes the BaseObject start tag, does s_Indent++ again, writes WriteAsIDRef("ReferenceObj", m_referenceObj), lowers once, and writes the BaseObject end tag. Finally it lowers once more. The three WriteToXML forms wrap that call in their own s_Indent++ and s_Indent--. Three separate increments can be outstanding at once on a static counter that every other action also reads.

Nothing restores the counter on an exceptional exit. Suppose WriteAsIDRef throws while writing a Create at s_Indent 0. WriteToXML has raised it to 1, the contents writer to 2, and the inner bump to 3. The exception goes straight through all three decrements, so s_Indent stays at 3. By the traces in the WriteToXML and WriteContentsToXML comments, level 0 gives two spaces, level 1 four and level 2 six, so level 3 gives eight. The next action written anywhere in the program then opens its tag at eight spaces instead of two, and every later document carries that shift. The same happens if the inherited contents writer fails. That writer can hand the buffer to an active object implementing ExtendedXMLWriter, so it runs code this class does not control.

The duplication is the other half of the problem. The String form is about thirty lines for what is four lines of output. Most of it guards against NEWSTRING being null, and the second such guard sits just after BaseObject text has been appended, so NEWSTRING can never be null there. The StringBuffer and XMLWriter forms are copies of each other. Any change to the reference layout has to be made three times, and the bumps have to be balanced three times.

My plan is one private helper, WriteReferenceToXML. It returns null when there is no reference object. Otherwise it returns the whole BaseObject block as a String, written one level deeper than s_Indent on entry, with the IDref one level further. Each of its two increments is paired with a decrement in a finally block. The three contents writers then call the inherited writer, call the helper, and append the result if it is non-null. The String form keeps its rule that a null inherited part is replaced rather than appended to, because the inherited part is null when there is no active object. The three WriteToXML forms keep their single s_Indent++ but move the decrement into a finally around the contents call. After that, every raise in the class is undone on every exit path.

One alternative is to have the String form build into a StringBuffer and return its toString, which would make the StringBuffer form the only real implementation. I am not doing that. The String form returns null when there is neither an active object nor a reference, and the buffer form cannot express that. More importantly, the inherited StringBuffer path may let the active object write directly, so I cannot assume it gives exactly the same text as the inherited String path for every object. Keeping the three entry points and sharing only the part this class owns avoids that question.

The other thing the code suggests is to save s_Indent into a local and assign it back at the end. That would be one restore instead of nested ones. But I do not know the declared type of s_Indent; it is only ever used with ++ and --. If it is narrower than int, an assignment like indent + 1 would not compile without a cast. Nested try/finally with the same ++ and -- the file already uses is safe for any numeric type and reads like the rest of the file.

The layout must not move. On the normal path the helper is called at the same level where the old code did its first s_Indent++. So BaseObject is still written one level above the caller and the IDref two levels above it. With the trace from the WriteContentsToXML comment, starting the Create at s_Indent 0 and setting a reference R with type FIRST gives the following, both before and after the change. The Create tag is at two spaces with Id and Type="FIRST". ActiveObject is at four, BaseObject at six, the ReferenceObj IDref at eight, the BaseObject end at six and the Create end at two. The only difference is that when m_referenceObj is null the helper returns before touching s_Indent, instead of raising and lowering it around nothing. That produces no text, so nothing changes.

In the failure case the difference is visible. If WriteAsIDRef throws for R during that same write, the present code leaves s_Indent at 3. Under the new code the helper's inner finally lowers it to 2, its outer finally to 1, and the finally in WriteToXML to 0. The exception still reaches the caller unchanged, and the next Create opens at two spaces again. I am deliberately not catching or wrapping anything in the writers. Callers such as the AW class append the Create into a shared buffer and should still see whatever was thrown.

There are some null-handling details. The old String form did NEWSTRING += WriteAsIDRef(...), and the StringBuffer form appended the result directly. If WriteAsIDRef ever returned null, both would have produced the text "null". The helper concatenates into a String, so it produces the same text, and the StringBuffer form appends that same String. The XMLWriter form now gets one append of the whole block instead of several smaller appends. That is probably identical, since every use here treats XMLWriter.append as plain text accumulation, but it is worth confirming that XMLWriter does nothing per call. Partial output is another matter. Today a failure in the middle of the StringBuffer form leaves the BaseObject start tag already in the buffer. Now the block is built first and appended whole, so a failed reference adds nothing to the buffer. That can only help someone inspecting the buffer after an exception.

Some comments need checking. The class comment says each increment must be matched by a decrement, and that stays true, now on every path. The old comment in the String contents writer about returning s_Indent to the caller's level so the closing Create tag lines up no longer describes anything in that method. I am replacing it with a note that the helper builds the block and leaves s_Indent where it found it. The WriteContentsToXML javadoc still describes the result correctly: BaseObject at six, IDref at eight, and both levels restored. The comment in WriteToXML about raising s_Indent first stays above the increment.

Nothing public changes. WriteAttributesToXML, Execute, the getters and setters, and all six public writer signatures stay the same, and the helper is private. The uses I know of, such as the test calling WriteToXML() and WriteToXML(buffer), AW writing into its buffers, and the example printing WriteToXML(), get byte-for-byte the same text on the normal path.

A test should compare the String and StringBuffer outputs for four cases: no type and no reference, FIRST without a reference, AFTER with a reference, and a reference with no active object. It should assert they are equal and match the expected indentation. That last case is where the String form has to start from the BaseObject text.

A second test should use a reference object that makes the IDref write fail. It should catch the exception and then write an ordinary Create. That output must match what the same Create gives in a fresh run, which shows s_Indent came back to its starting value. If the test support can observe s_Indent directly, the test can also assert that it is unchanged after the failed call.

@@ -89,13 +89,20 @@
     NEWXML += s_EndTag + s_NEWLINE;
     s_Indent++;
     // s_Indent is raised first, so the nested contents indent one level deeper than the Create
-    // tag.
-    String contents = WriteContentsToXML();
+    // tag. It is lowered again even when writing the contents fails.
+    String contents;
+    try
+    {
+      contents = WriteContentsToXML();
+    }
+    finally
+    {
+      s_Indent--;
+    }
     if (contents != null)
     {
       NEWXML += contents;
     }
-    s_Indent--;
     NEWXML += TAB() + WriteElementEndTag("Create");
     if (NEWXML != null)
     {
@@ -116,8 +123,14 @@
     NEWXML.append(s_EndTag);
     NEWXML.append(s_NEWLINE);
     s_Indent++;
-    WriteContentsToXML(NEWXML);
-    s_Indent--;
+    try
+    {
+      WriteContentsToXML(NEWXML);
+    }
+    finally
+    {
+      s_Indent--;
+    }
     NEWXML.append(TAB());
     NEWXML.append(WriteElementEndTag("Create"));
     NEWXML.append(s_NEWLINE);
@@ -135,8 +148,14 @@
     NEWXML.append(s_EndTag);
     NEWXML.append(s_NEWLINE);
     s_Indent++;
-    WriteContentsToXML(NEWXML);
-    s_Indent--;
+    try
+    {
+      WriteContentsToXML(NEWXML);
+    }
+    finally
+    {
+      s_Indent--;
+    }
     NEWXML.append(TAB());
     NEWXML.append(WriteElementEndTag("Create"));
     NEWXML.append(s_NEWLINE);
@@ -174,39 +193,56 @@
     // The inherited part is null when there is no active object, which is why the BaseObject text
     // may start a new string.
     String NEWSTRING = super.WriteContentsToXML();
+    // The BaseObject part is built by WriteReferenceToXML, which leaves s_Indent at the caller's
+    // level so that the closing Create tag lines up with its opening tag.
+    String reference = WriteReferenceToXML();
+    if (reference != null)
+    {
+      if (NEWSTRING == null)
+      {
+        NEWSTRING = reference;
+      }
+      else
+      {
+        NEWSTRING += reference;
+      }
+    }
+    return NEWSTRING;
+  }
+
+  /**
+   * Writes the BaseObject element wrapping the ReferenceObj IDref, or returns null when no
+   * reference object is set. BaseObject is written one level deeper than s_Indent on entry and
+   * the IDref one level further; both levels are lowered again even when writing fails.
+   */
+  private String WriteReferenceToXML()
+  {
+    if (m_referenceObj == null)
+    {
+      return null;
+    }
     // Beef up the Indentiation.
     s_Indent++;
-    if (m_referenceObj != null)
-    {
-       if (NEWSTRING == null)
-       {
-         NEWSTRING = TAB() + WriteElementStart("BaseObject") +
-                     s_EndTag +
-                     s_NEWLINE;
-       }
-       else
-       {
-         NEWSTRING += TAB() + WriteElementStart("BaseObject") +
-                      s_EndTag +
-                      s_NEWLINE;
-       }
-    
-       s_Indent++;
-       if (NEWSTRING == null)
-       {
-         NEWSTRING = WriteAsIDRef("ReferenceObj", m_referenceObj);
-       }
-       else
-       {
-         NEWSTRING += WriteAsIDRef("ReferenceObj", m_referenceObj);
-       }
-       s_Indent--;
-       NEWSTRING += TAB() + WriteElementEndTag("BaseObject") + s_NEWLINE;
-    }
-    // Returns s_Indent to the caller's level so that the closing Create tag lines up with its
-    // opening tag.
-    s_Indent--;
-    return NEWSTRING;
+    try
+    {
+      String NEWSTRING = TAB() + WriteElementStart("BaseObject") +
+                         s_EndTag +
+                         s_NEWLINE;
+      s_Indent++;
+      try
+      {
+        NEWSTRING += WriteAsIDRef("ReferenceObj", m_referenceObj);
+      }
+      finally
+      {
+        s_Indent--;
+      }
+      return NEWSTRING + TAB() + WriteElementEndTag("BaseObject") + s_NEWLINE;
+    }
+    finally
+    {
+      s_Indent--;
+    }
   }
 
   //////////////////////////////////////////////////////////////
@@ -218,22 +254,11 @@
     // Same layout as the string form; the inherited part lets an active object that implements
     // ExtendedXMLWriter append straight into the buffer.
     super.WriteContentsToXML(NEWXML);
-    // Beef up the Indentiation.
-    s_Indent++;
-    if (m_referenceObj != null)
-    {
-       NEWXML.append(TAB());
-       NEWXML.append(WriteElementStart("BaseObject"));
-       NEWXML.append(s_EndTag);
-       NEWXML.append(s_NEWLINE);
-       s_Indent++;
-       NEWXML.append(WriteAsIDRef("ReferenceObj", m_referenceObj));
-       s_Indent--;
-       NEWXML.append(TAB());
-       NEWXML.append(WriteElementEndTag("BaseObject"));
-       NEWXML.append(s_NEWLINE);
-    }
-    s_Indent--;
+    String reference = WriteReferenceToXML();
+    if (reference != null)
+    {
+      NEWXML.append(reference);
+    }
   }
 
   //////////////////////////////////////////////////////////////
@@ -244,22 +269,11 @@
   {
     // Mirrors the StringBuffer variant for an XMLWriter target.
     super.WriteContentsToXML(NEWXML);
-    // Beef up the Indentiation.
-    s_Indent++;
-    if (m_referenceObj != null)
-    {
-       NEWXML.append(TAB());
-       NEWXML.append(WriteElementStart("BaseObject"));
-       NEWXML.append(s_EndTag);
-       NEWXML.append(s_NEWLINE);
-       s_Indent++;
-       NEWXML.append(WriteAsIDRef("ReferenceObj", m_referenceObj));
-       s_Indent--;
-       NEWXML.append(TAB());
-       NEWXML.append(WriteElementEndTag("BaseObject"));
-       NEWXML.append(s_NEWLINE);
-    }
-    s_Indent--;
+    String reference = WriteReferenceToXML();
+    if (reference != null)
+    {
+      NEWXML.append(reference);
+    }
   }
 
   //////////////////////////////////////////////////////////////
